Opening quality reports for an experiment with many slides places the report windows further and further down and to the right, because each one is shifted by a fixed amount per slide with no limit. From a handful of slides on, the later windows hang over the bottom edge of the desktop, and with more they drop out of sight entirely. Users then have to hunt for them. The cascade should stay inside the visible desktop and start again at the top-left corner when the next window would no longer fit.

Today the constructor builds one report frame per slide and places frame aa at x_loc_ = 20 * aa, with y_loc_ set to the same value, before adding it to parent_gui_.desktop_base_. Every frame is sized 550 by 600. Nothing relates the offset to the size of the desktop. The offset only grows with the slide index, so the cascade runs diagonally without bound, and how far it runs depends only on how many slides the experiment holds.

Take an example desktop of 800 by 700 pixels. A 600 pixel tall frame placed at y = 100 ends exactly at the bottom edge. Under the present lines the sixth frame, at index 5, sits at 100 and still fits. The seventh, at index 6, sits at 120 and its lower 20 pixels are cut off. With twelve slides the last frame sits at 220 and ends at 820, more than a hundred pixels below the visible area. Its title bar is still on screen, but the frames cover each other ever lower. With a few dozen slides, later frames start entirely below the desktop.

The fix I want is a wrapping cascade. The offset still grows by one step per frame, but when a frame at the next offset would reach past the right or the bottom edge, the cascade starts again at 0,0. The free room is the desktop width minus the frame width, and the desktop height minus the frame height. The smaller of the two limits the diagonal. The number of positions in one round is that room divided by the step, plus one for the position at zero. The frame at index aa then gets the step times aa modulo that count. For the 800 by 700 desktop the room is min(250, 100) = 100, which gives 100 / 20 + 1 = 6 positions: 0, 20, 40, 60, 80, 100, and then 0 again for the seventh frame. Every frame is fully visible. The twelfth frame, index 11, lands at 100 instead of 220.

I keep the numbers 550, 600 and 20 in one place as class constants, FRAME_WIDTH, FRAME_HEIGHT and CASCADE_STEP. The wrapping arithmetic needs the frame size, and it must not drift from the setSize call if someone changes one and forgets the other. The computation goes into a small private method, cascadeOffset, that takes the frame's position and returns the offset. The loop stays readable, and the method can be reasoned about, or tested, apart from the Swing setup. The loop still writes x_loc_ and y_loc_, both set to the same value as before, so those fields keep meaning what they meant.

One alternative the code suggests is to cascade x and y independently, wrapping each against its own edge. With unequal room that breaks the diagonal into a staircase, where frames share an x but differ in y, and their title bars overlap in confusing ways. Another is to shrink the step when many slides are present, but then large experiments produce frames offset by a pixel or two, which is worse for picking one out. Restarting the same diagonal keeps the look users already know for small experiments. For any experiment whose frames already fit, the positions are exactly the same as today.

The edge case that needs care is a desktop that has no usable size. If desktop_base_ has not been laid out yet, its width and height are 0, and the room comes out negative. The same happens on a desktop smaller than one frame. In both cases I fall back to the plain step times position, so behaviour there is unchanged rather than pinning every frame to 0,0 or dividing by nonsense. When the room is zero or more, the division is by CASCADE_STEP, which is a positive constant, and the count is at least 1. The modulo is therefore always defined, and a room of exactly 0 puts every frame at 0,0, which is the only position that fits.

The desktop size is read once per frame at construction time. desktop_base_ is probably a JDesktopPane, and getWidth and getHeight come from java.awt.Component, so no new import is needed. The manager is created by ArrayNormGUI with itself as the parent, presumably from a menu action while the main window is already showing, so the desktop should have its real size by then. That still has to be checked if the manager is ever created during startup. Reading the size inside the loop, instead of once before it, costs nothing, and it stays correct because adding an internal frame does not resize the desktop.

Apart from the positions, nothing else changes. The frames get the same title text and the same 550 by 600 size. They are added to the desktop in the same order, and frame 0 is still selected afterwards, with the same behaviour on an empty slide array. I update the header comment, which currently says only that each frame is offset down and to the right, so that it mentions the restart. I also reword the short cascade comment in the loop to match.

A test should pin down cascadeOffset against a desktop of known size. For 800 by 700, positions 0 to 5 give 0 through 100 in steps of 20, position 6 gives 0 and position 11 gives 100. A desktop of exactly 550 by 600 gives 0 for every position. A zero-sized desktop gives 20 times the position, matching the present lines. A large desktop such as 1600 by 1200 gives room 600 and 31 positions, so a typical experiment never wraps.

@@ -2,8 +2,9 @@
  * Runs a quality check on each given slide and opens one report window per slide. The loop wraps
  * each slide in a check value object, builds a calculator on it and takes its result at once. It
  * puts that result in an ArrayQualityCheckPanel inside a scroll pane, which goes in its own 550 by
- * 600 internal frame. Each frame is offset down and to the right and added to the parent desktop.
- * After the loop the first frame is selected.
+ * 600 internal frame. Each frame is offset down and to the right and added to the parent desktop;
+ * when the next offset would push a frame past the right or bottom edge of the desktop, the
+ * cascade starts again at the top-left corner. After the loop the first frame is selected.
  */
 package at.ixdavan.genome.arraynormgui.gui.reports;
 
@@ -29,6 +30,11 @@
    JScrollPane quacheck_scroller;
    int num_slides_=0;
    int x_loc_, y_loc_;
+   
+   // Size of each report frame and the step by which successive frames are cascaded.
+   static final int FRAME_WIDTH = 550;
+   static final int FRAME_HEIGHT = 600;
+   static final int CASCADE_STEP = 20;
          
    public SlidesQualityCheckManager(ArrayNormGUI parent,
             MicroArrayData [] slide_data) {
@@ -61,10 +67,10 @@
             basis_report_frame_[aa].getContentPane().add(quacheck_scroller);
             basis_report_frame_[aa].setTitle("Array quality report:: "
             		+ slide_data[aa].slide_name_); 
-            basis_report_frame_[aa].setSize(550, 600);
+            basis_report_frame_[aa].setSize(FRAME_WIDTH, FRAME_HEIGHT);
             
-            // cascade the frames
-            x_loc_ = 20 * aa;
+            // cascade the frames, restarting at the corner when the desktop runs out of room
+            x_loc_ = cascadeOffset(aa);
             y_loc_ = x_loc_;
             basis_report_frame_[aa].setLocation(x_loc_, y_loc_);
             
@@ -84,4 +90,25 @@
       
 	} 
 
+   /**
+    * Returns the cascade offset, used for both x and y, of the frame at the given position.
+    * The offset grows by CASCADE_STEP per frame, but starts again at 0 as soon as a frame of
+    * FRAME_WIDTH by FRAME_HEIGHT would reach past the right or bottom edge of the desktop.
+    * If the desktop has no size yet, or is smaller than one frame, the plain offset
+    * CASCADE_STEP * position is returned.
+    */
+   private int cascadeOffset(int position) {
+      int room_x = parent_gui_.desktop_base_.getWidth() - FRAME_WIDTH;
+      int room_y = parent_gui_.desktop_base_.getHeight() - FRAME_HEIGHT;
+      int room = Math.min(room_x, room_y);
+      
+      if (room < 0) {
+         return CASCADE_STEP * position;
+      }
+      
+      // number of diagonal positions that fit, including the one at the corner
+      int steps_per_round = room / CASCADE_STEP + 1;
+      return CASCADE_STEP * (position % steps_per_round);
+   }
+
 }
